Holding the back key on the enterprise services page runs back through several pages and can close the screen, though the user pressed only once. One press, however long it is held, should move back one page, or close the screen when no history is left.

The key handler treats every key-down event for the back key alike. Android keeps sending key-down events while a key is held, each with a higher repeat count, and nothing here looks at that count. So each repeat is taken as a fresh press: it calls webView.goBack() while there is history, and once canGoBack() turns false the next one falls through to finish(). A user who rests on the key a little too long loses their place in the page, and may lose the screen as well.

Suppose two pages lie behind the current one and the key is held long enough for three key-down events, with repeat counts 0, 1 and 2. Assuming each step back has taken effect before the next event arrives, the present code goes back, goes back again, then finishes the activity. With the repeat check, the event with count 0 goes back one page and the other two are consumed without any action. With no history, the first event still calls finish() and passes on to super.onKeyDown, as it does today; only the repeats after it stop there.

I considered moving the logic to onBackPressed, which the platform normally calls once on release. That would send every back key-down to the base class, including those that are consumed here today while there is history, and I would first have to check what BaseActivity does with them. It would also shift the action from press to release. Checking getRepeatCount() inside the existing handler keeps the timing and the hand-over to the base class on a first press. Putting both outcomes under one keyCode test also makes it plain that the repeat rule covers stepping back and closing alike. The repeats have to return true, because handing them on would let the base handler act on a press that has already been dealt with.

Other keys still go straight to super.onKeyDown, repeats included. Separate quick presses each start at count 0, so tapping back several times still moves several pages. The comment at the top of the file should mention the held key, since it describes the back rule. A test should send a back key-down with count 0 and then a few with higher counts, and check that goBack() runs exactly once and the activity is not finishing. A second case without history should check that the first event finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise services page from AppContext.productUrl in a WebView with JavaScript and
  * DOM storage on and caching off. The back button and back key first step back through the
- * WebView's history and close the activity only when none is left. CompanyWebViewClient keeps http
- * and https links in the WebView and hands every other scheme to the system.
+ * WebView's history and close the activity only when none is left; a held back key counts as one
+ * press. CompanyWebViewClient keeps http and https links in the WebView and hands every other
+ * scheme to the system.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -85,14 +86,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the key after stepping back; with no history, back finishes the activity and
-		// the key still goes on to the base handler.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			webView.goBack();
-			return true;
-		}
-		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending key-down events; only the first one counts as a press.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// Consumes the key after stepping back; with no history, back finishes the activity
+			// and the key still goes on to the base handler.
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
